The about screen's code says the same things several times over. The version setup has two nearly identical branches that differ only in the name prefix and whether four views are shown or hidden. The update row is enabled and labelled through a separate if/else. Dialog construction and the agreement intent are buried inside callbacks and the click switch. This makes it easy for the two flavours to drift apart when a row is added. Please simplify the screen so each decision is made in one place. What users see and can tap, and every text shown, must stay exactly as it is today.

The screen does three kinds of setup. `updateVersionInfo` reads `Constants.APP_IS_DIAN` and writes the version text. It then sets four views to either `View.VISIBLE` or `View.GONE`: `introducedFunctionLl`, `introducedFunctionView`, `callLl` and `callView`. After that it asks `AppVersionUtils.hasNewVersion` and either enables the update row with "去更新" or disables it with "当前已是最新版本". Each of these decisions is written as a full if/else. The two arms repeat the same calls, so the only real differences are a string or a constant.

The duplication in the flavour block is the clearest problem. Both arms call `versionCodeTv.setText` with a prefix plus `AppVersionUtils.getVersionName(mContext)`. Both arms then call `setVisibility` on the same four views in the same order. A new row that belongs only to one flavour would need matching lines in both arms. If someone forgets the `GONE` half, that row shows up in the other flavour. The decision itself is one boolean, so I want the code to take the boolean once and derive everything from it.

My approach is a small private helper that takes a visibility flag and a varargs list of views. It maps the flag to `View.VISIBLE` or `View.GONE` once and applies that to each view. `updateVersionInfo` then picks the prefix with a conditional expression, sets the text, and passes `Constants.APP_IS_DIAN` plus the four views to the helper. Using `GONE` rather than `INVISIBLE` for the false case keeps the current layout behaviour, where hidden rows take no space. I keep that fact in the helper's comment so the existing explanation survives.

I considered a few alternatives. One is a method dedicated to exactly these four views. Another is to keep the if/else and only pull the visibility value into a local. A dedicated four-view method would still need a parameter for the flag, and it is no shorter than the varargs helper. The varargs form also lets a future row be added by naming it once. A local `int visibility` inside the existing if/else would leave the repeated `setVisibility` calls in place. So the helper is the smallest change that actually removes the repetition.

The update row has the same shape. Both arms call `updateVersionLl.setEnabled` with a literal, and both set `updateTipTv` text. I store `AppVersionUtils.hasNewVersion(mContext)` in a local boolean. That boolean goes straight into `setEnabled`, and a conditional picks between the two existing strings. `hasNewVersion` is still called exactly once, and the texts are character-for-character the same. The existing comment still holds: the row is disabled when no new version is known, so taps on it do nothing.

Take one example: `APP_IS_DIAN` is true, the version name is some string V, and `hasNewVersion` returns false. Today that gives "店管家 V" in `versionCodeTv` and all four views `VISIBLE`. `updateVersionLl` is disabled, and `updateTipTv` reads "当前已是最新版本". After the refactor, the prefix expression yields "店管家 ", so the text is again "店管家 V". The helper receives true and sets `View.VISIBLE` on the same four views, and the update local is false, giving the same disabled row and the same tip.

The opposite case is `APP_IS_DIAN` false and `hasNewVersion` true. Today that gives "农大师 V", all four views `GONE`, the row enabled and "去更新". The new lines give "农大师 V", the helper maps false to `View.GONE` for the same views, and the local true enables the row with "去更新". The order also stays the same: text first, then visibilities, then the update row.

The permission callback is the second place that reads awkwardly. `onGranted` mixes two jobs. It lazily builds `callDialog`, setting its content and its listener that calls `dialCustomerService`. Then it shows the dialog through `DialogUtil.showDialogFragment` with the support fragment manager from `mContext`. Nesting the listener's anonymous class inside the callback's anonymous class puts the actual action three levels deep. I move the lazy construction into a private method that returns `callDialog`, creating it only when it is null. `onGranted` then becomes a single show call that passes that method's result.

The null check, content text and listener body move unchanged. The dialog is still built only on the first grant and reused afterwards. The comment on the field still describes this accurately. The cast of `mContext` to `FragmentActivity` and the `CommonDialog.TAG` tag stay in `onGranted`, so showing the dialog works the way it does now. `onDenied` keeps its toast and shows no dialog. I also drop the stray blank line before the closing brace of `requestCallPermission` while placing the new method after it.

I deliberately leave alone the relationship between the dialog content and the number that is dialed. The dialog text is a literal, while `dialCustomerService` builds the `tel:` URI from `callTv`'s current text. Tying one to the other would look like deduplication, but it could change what the user reads or what gets dialed. The task asks for no visible difference. `dialCustomerService`, including its permission re-check before `startActivity`, stays as it is.

The third spot is the `user_protocol_ll` case in `onClick`. It is the only case that builds an intent with extras inline. It declares a local `intent` inside the switch, fills the "url" and "title" extras from string resources, and starts `WebViewActivity` through `mContext.startActivity`. Every other case is a one-line call or a delegation. I move this block into a private method placed next to `openUpdateDialog`, which already does the same kind of job for the update dialog. The case then reads like its neighbours.

The extras keep their keys "url" and "title" and their resource values. The launch still goes through `mContext.startActivity` rather than the activity's own `startActivity`, so nothing about how the page opens changes. Moving the local out of the switch also removes a switch-scoped variable that could clash with any later case wanting its own `intent`.

Nothing outside this class needs to change. `MainActivity` only registers the class as a screen entry, and the test starts it with an empty `Intent`. Both keep working because no public or protected member changes. The `onClick` signature, its `@OnClick` id list and the call to `super.onClick(v)` are untouched. The new helpers are private, and the only imports they need (`View`, `CommonDialog`, `Intent`, `WebViewActivity`, `R`) are already present.

A test for this should cover both flavours if the flag can be toggled in tests, and both update states. For each combination it should check the version text prefix, the exact visibility of the four views (`GONE`, not `INVISIBLE`, when hidden), whether `updateVersionLl` is enabled, and the tip text. It should also check that a grant followed by a second grant shows the same `callDialog` instance. Finally, tapping the agreement row should start `WebViewActivity` with the expected "url" and "title" extras.

@@ -88,12 +88,7 @@
                 break;
             case R.id.user_protocol_ll:
                 //用户协议
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // The agreement address and page title both come from string resources and are
-                // passed as the "url" and "title" extras.
-                intent.putExtra("url", getString(R.string.url_usercontract_store));
-                intent.putExtra("title", getString(R.string.title_usercontract_store));
-                mContext.startActivity(intent);
+                openUserProtocol();
                 break;
             case R.id.call_tv:
                 //拨打电话
@@ -115,31 +110,28 @@
      */
     private void updateVersionInfo() {
         //设置版本信息
-        if (Constants.APP_IS_DIAN) {
-            // When APP_IS_DIAN is true, the version text gets one name prefix, and the
-            // introduction and call rows show together with their divider views. Otherwise a
-            // different prefix is used and all four views are GONE, so they take no space.
-            versionCodeTv.setText("店管家 " + AppVersionUtils.getVersionName(mContext));
-            introducedFunctionLl.setVisibility(View.VISIBLE);
-            introducedFunctionView.setVisibility(View.VISIBLE);
-            callLl.setVisibility(View.VISIBLE);
-            callView.setVisibility(View.VISIBLE);
-        } else {
-            versionCodeTv.setText("农大师 " + AppVersionUtils.getVersionName(mContext));
-            introducedFunctionLl.setVisibility(View.GONE);
-            introducedFunctionView.setVisibility(View.GONE);
-            callLl.setVisibility(View.GONE);
-            callView.setVisibility(View.GONE);
-        }
+        // When APP_IS_DIAN is true, the version text gets one name prefix, and the
+        // introduction and call rows show together with their divider views. Otherwise a
+        // different prefix is used and all four views are GONE, so they take no space.
+        String appNamePrefix = Constants.APP_IS_DIAN ? "店管家 " : "农大师 ";
+        versionCodeTv.setText(appNamePrefix + AppVersionUtils.getVersionName(mContext));
+        setViewsVisible(Constants.APP_IS_DIAN,
+                introducedFunctionLl, introducedFunctionView, callLl, callView);
 
         // When no new version is known, the update row is disabled so taps on it do nothing, and
         // the tip text shows which case applies.
-        if (AppVersionUtils.hasNewVersion(mContext)) {
-            updateVersionLl.setEnabled(true);
-            updateTipTv.setText("去更新");
-        } else {
-            updateVersionLl.setEnabled(false);
-            updateTipTv.setText("当前已是最新版本");
+        boolean hasNewVersion = AppVersionUtils.hasNewVersion(mContext);
+        updateVersionLl.setEnabled(hasNewVersion);
+        updateTipTv.setText(hasNewVersion ? "去更新" : "当前已是最新版本");
+    }
+
+    /**
+     * 统一设置一组控件的显示状态，隐藏时使用GONE不占位
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -151,27 +143,10 @@
         requestPermissions(permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
-                // The null check keeps a single dialog instance across repeated taps on the
-                // number.
-                if (callDialog == null) {
-                    callDialog = new CommonDialog();
-                    callDialog.setContent("拨打400-000-0000");
-                    callDialog.setListener(new CommonDialog.OnDialogButtonListener() {
-                        @Override
-                        public void commonDialogBtnOkListener(int dialogId, int requestCode) {
-                            dialCustomerService();
-                        }
-
-                        @Override
-                        public void commonDialogBtnCancelListener(int dialogId, int requestCode) {
-
-                        }
-                    });
-                }
                 // The cast requires mContext to be a FragmentActivity; the support FragmentManager
-                // it yields shows the dialog under CommonDialog.TAG.
+                // it yields shows the shared dialog under CommonDialog.TAG.
                 DialogUtil.showDialogFragment(((FragmentActivity) mContext).getSupportFragmentManager(),
-                        callDialog, CommonDialog.TAG);
+                        getCallDialog(), CommonDialog.TAG);
             }
 
             @Override
@@ -180,7 +155,29 @@
                 ToastUtil.show(mContext, "权限被拒绝");
             }
         });
-
+    }
+
+    /**
+     * 拨号确认框，首次使用时创建，之后复用
+     */
+    private CommonDialog getCallDialog() {
+        // The null check keeps a single dialog instance across repeated taps on the number.
+        if (callDialog == null) {
+            callDialog = new CommonDialog();
+            callDialog.setContent("拨打400-000-0000");
+            callDialog.setListener(new CommonDialog.OnDialogButtonListener() {
+                @Override
+                public void commonDialogBtnOkListener(int dialogId, int requestCode) {
+                    dialCustomerService();
+                }
+
+                @Override
+                public void commonDialogBtnCancelListener(int dialogId, int requestCode) {
+
+                }
+            });
+        }
+        return callDialog;
     }
 
     /**
@@ -199,6 +196,18 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开用户协议页面
+     */
+    private void openUserProtocol() {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // The agreement address and page title both come from string resources and are
+        // passed as the "url" and "title" extras.
+        intent.putExtra("url", getString(R.string.url_usercontract_store));
+        intent.putExtra("title", getString(R.string.title_usercontract_store));
+        mContext.startActivity(intent);
+    }
+
     private void openUpdateDialog() {
         //直接弹出新版本提示对话框。
         Intent intent = new Intent(mContext, UpdateVersionDialog.class);
